The search panel has a suggestion list, but it never shows anything. It is styled, hidden at start-up and never filled, so someone retyping a long query gets no help from the saved history while typing.

While the user types, the panel should offer the saved queries of the current category that contain the text, ignoring case and surrounding spaces, with the matching part emphasised. Tapping a suggestion should run that search at once, through the same listener as a keyboard submit. Suggestions must give way when a search starts, results appear, the category changes or the field is emptied.

The panel's own description promises a suggestion list next to the history tabs and the result list. In the code, that list gets a divider, is set to invisible and is then left alone. Nothing gives it an adapter and nothing turns it visible, so the user can never see it. The data it could show is already at hand, because searchHistory holds the recent queries of the current type, at most eight of them, newest first.

The natural trigger is the text watcher on the field. Today onTextChanged does two things: it toggles the clear icon and it hides searchResultRv. Every change to the text goes through it, whether it comes from typing, from the clear icon or from a setText call. If the suggestions are recomputed there as well, no separate path is needed for each way the text can change.

I want the suggestions to come from searchHistory and not from a new callback that the host has to implement. A callback would leave the list empty until every host supplied data, and it would raise questions about late answers arriving for text that has since changed. Filtering a list of at most eight strings on the main thread is cheap and synchronous, so it needs neither debouncing nor cancellation. A host-supplied source can still come later if history proves too narrow.

The matching rule is a contains check that ignores case, using the trimmed text as the keyword. Trimming matters because a stray space at the end of the input would otherwise rule out good matches. I use contains and not a prefix check because the memorable word in a query is often not the first one. The order of searchHistory is kept, so the newest match stays on top.

An entry whose trimmed text equals the keyword is left out, since offering the user what is already in the field wastes a row. That comparison is case-sensitive, so a saved "Gym" is still offered for "gym". This is deliberate: the two are different strings for the listener, and the saved spelling may be the one that worked.

Take a history of "library hours", "lab booking" and "gym". Typing "LA" today shows the clear icon, hides the results and does nothing else. With the new behaviour the keyword is "LA", only "lab booking" contains it when case is ignored, and the list becomes visible with that one row, its first two characters in bold. Typing " li " gives the keyword "li" and offers "library hours". Typing "gym" finds only the identical entry, which is skipped, so the list stays hidden.

A tap on a suggestion should fill the field and submit. Filling alone would add little over the history tabs, and the user has already narrowed the choice by typing. I route the tap through the existing search() function, so it hides the keyboard, calls onSearchListener and then updates the history exactly as a keyboard submit does. The listener gets the saved text unchanged, including any surrounding spaces it was saved with. Its comment says the query arrives exactly as typed, so that wording has to cover the tapped case too.

There is a trap in that path. Filling the field runs the watcher, which recomputes the suggestions for the tapped text. If the history holds both "lab booking" and "lab booking form", tapping the first would bring up the second just as the search starts. So search() has to hide the list itself, after the blank check and before the listener runs. Doing it before the listener also means that a host which delivers its results synchronously finds the list already gone. A blank submit returns early, but in that case the watcher has already hidden the list because the keyword is empty.

showSearchResult() must hide the suggestions as well. SearchComponents calls it on the panel, and results probably arrive some time after the submit, by which time the user may have started typing again. Today that call simply makes searchResultRv visible. Without the extra step both lists could be visible together, and how they would overlap depends on the layout.

Setting type replaces the history, so suggestions computed from the previous category would be wrong. I hide them there and let the next text change compute new ones. Recomputing at once is tempting, but if results are on screen with text still in the field, it would put suggestions up beside them without the user having done anything. Emptying the field needs no extra code, because an empty keyword yields no matches, and the private clear() goes through setText like everything else.

For the rows I build a TextView in code instead of adding a layout resource, which keeps the feature inside this class. Each row takes the full width, has 16 dp horizontal and 12 dp vertical padding, is limited to one line with an ellipsis, and uses the theme's selectableItemBackground for touch feedback. The emphasis is a bold StyleSpan and not a colour, so I do not have to pick a palette entry. The span starts at the indexOf result for the same keyword with the same ignoreCase flag that the filter used, so it is never negative, and its length is the keyword's length.

The adapter takes the keyword and the matches in one call, so a row can never be bound with a keyword from a different filter run. filter also returns a new list, so a later reordering of searchHistory cannot change rows behind the adapter's back. The adapter is lazy, like the one for the tabs, and is declared next to it. notifyDataSetChanged() is adequate for at most eight plain rows whose bold part changes on nearly every keystroke anyway.

One side effect is worth accepting. Tapping a history tab probably fills the field through setText, so it may now also bring up other saved queries that contain the tab's text. That seems helpful, since the user has not submitted yet. What still has to be checked on a device is where the layout places the suggestion list relative to the tabs and the results, because it has never been visible before.

Tests should pin down the filter first: case is ignored, surrounding spaces are ignored, an identical entry is skipped, a blank field gives a hidden list, and history order is kept. Then a tap should call the listener exactly once with the saved text and leave the list hidden, even when a longer saved query contains the tapped one. Finally, with suggestions visible, calling showSearchResult() or assigning type should each hide them.

@@ -1,11 +1,12 @@
 /*
  * Provides an overlay search panel with a text field, a history of recent queries shown as tabs, a
  * suggestion list and a result list. Setting type loads that category's saved history from
- * SearchHistory as JSON. Submitting a non-blank query from the keyboard calls onSearchListener,
- * then moves the query to the front of that history and writes it back. show() and dismiss() fade
- * the panel in and out over 300 ms. dismiss() also empties the field, which through the text
- * watcher hides the clear icon and the results, and callers make results visible again with
- * showSearchResult().
+ * SearchHistory as JSON. While the user types, the suggestion list offers the queries of that
+ * history that contain the text. Submitting a non-blank query from the keyboard, or tapping a
+ * suggestion, calls onSearchListener, then moves the query to the front of that history and writes
+ * it back. show() and dismiss() fade the panel in and out over 300 ms. dismiss() also empties the
+ * field, which through the text watcher hides the clear icon, the suggestions and the results, and
+ * callers make results visible again with showSearchResult().
  */
 package com.taltatro.smartcampus.base.component.search
 
@@ -13,14 +14,21 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,8 +49,8 @@
 ): FrameLayout(context, attributeSet,defStyle) {
 
     /**
-     * Receives the query exactly as typed, including surrounding spaces; blank queries never reach
-     * it.
+     * Receives the query exactly as typed, or as saved when a suggestion is tapped, including
+     * surrounding spaces; blank queries never reach it.
      */
     interface OnSearchListener {
 
@@ -53,6 +61,8 @@
     var onSearchListener: OnSearchListener? = null
 
     private val searchHistoryTabsAdapter: SearchHistoryTabsAdapter by lazy { SearchHistoryTabsAdapter() }
+
+    private val searchMatchAdapter: SearchMatchAdapter by lazy { SearchMatchAdapter() }
 
     /**
      * Holds at most eight queries, newest first. The same instance is handed to the tabs adapter,
@@ -101,6 +111,8 @@
                 ColorDrawable(ContextCompat.getColor(context, R.color.divide_color))
             itemDecoration.setDrawable(drawable)
             addItemDecoration(itemDecoration)
+            adapter = searchMatchAdapter
+            // Stays hidden until the typed text matches something in the history.
             isVisible = false
         }
         with(viewBinding.searchEt) {
@@ -114,6 +126,7 @@
                     viewBinding.searchEtCloseIv.isVisible = s?.isEmpty() != true
                     // Any edit hides the results until showSearchResult() is called again.
                     viewBinding.searchResultRv.isVisible = false
+                    updateSearchMatches(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -149,9 +162,44 @@
         // history stores. The listener runs before history is updated.
         viewBinding.searchEt.text?.toString()?.let { content ->
             if (content.trim().isEmpty()) return
+            hideSearchMatches()
             onSearchListener?.search(content)
             updateSearchHistory(content)
         }
+    }
+
+    /**
+     * Offers the history queries that contain the typed text, newest first. Case and surrounding
+     * spaces are ignored, and a query that is already fully typed is not offered.
+     */
+    private fun updateSearchMatches(content: String) {
+        val keyword = content.trim()
+        val matches = if (keyword.isEmpty()) {
+            emptyList<String>()
+        } else {
+            searchHistory.filter {
+                it.trim() != keyword && it.contains(keyword, ignoreCase = true)
+            }
+        }
+        searchMatchAdapter.setMatches(keyword, matches)
+        viewBinding.searchMatchRv.isVisible = matches.isNotEmpty()
+    }
+
+    private fun hideSearchMatches() {
+        viewBinding.searchMatchRv.isVisible = false
+    }
+
+    /**
+     * Unlike a history tab, a tapped suggestion is searched for at once.
+     */
+    private fun submitSearchMatch(content: String) {
+        // Filling the field runs the text watcher, which may show suggestions for the new text;
+        // search() hides them again.
+        with(viewBinding.searchEt) {
+            setText(content)
+            setSelection(content.length)
+        }
+        search()
     }
 
     private fun updateSearchHistory(content: String) {
@@ -296,9 +344,13 @@
                 }
             }
             searchHistoryTabsAdapter.setItemList(searchHistory)
+            // Visible suggestions come from the previous type's history. The next edit of the
+            // field computes new ones.
+            hideSearchMatches()
         }
 
     fun showSearchResult() {
+        hideSearchMatches()
         viewBinding.searchResultRv.isVisible = true
     }
 
@@ -317,6 +369,66 @@
         viewBinding.searchEt.setText("")
     }
 
+    private class SearchMatchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one suggestion per row, with the part that matches the typed text in bold.
+     */
+    private inner class SearchMatchAdapter : RecyclerView.Adapter<SearchMatchViewHolder>() {
+
+        private var keyword = ""
+
+        private var matches: List<String> = emptyList()
+
+        /**
+         * Every entry of matches must contain keyword, ignoring case.
+         */
+        fun setMatches(keyword: String, matches: List<String>) {
+            this.keyword = keyword
+            this.matches = matches
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMatchViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (12 * density).toInt()
+                setPadding(horizontal, vertical, horizontal, vertical)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    outValue,
+                    true
+                )
+                setBackgroundResource(outValue.resourceId)
+            }
+            return SearchMatchViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SearchMatchViewHolder, position: Int) {
+            val content = matches[position]
+            val start = content.indexOf(keyword, ignoreCase = true)
+            val text = SpannableString(content)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.textView.text = text
+            holder.textView.setOnClickListener { submitSearchMatch(content) }
+        }
+
+        override fun getItemCount(): Int = matches.size
+    }
+
     /**
      * These ids select the SearchHistory property in both updateSearchHistory and the type setter,
      * so a new id needs a branch in each.
